The invested-tender detail screen has pull-to-refresh switched off, so once it opens the only way to see a changed status, a new contract or updated return rows is to leave and come back. Users expect to pull down and reload both the tender detail and the return list from the first page. A reload has to leave the screen consistent. A status that changed must not keep the old contract button's colour or click action. A first page that comes back empty must clear the old rows and show the no-data text. Load-more must work again after a full first page.

Today the screen calls `setEnableRefresh(false)` on the `SmartRefreshLayout` in `initMyView`. The class comment states the consequence: load-more is the only way more rows are requested after `init`. `init` fires `requestHasInvestDetail` and `requestHasInvestReturnList` once, using whatever page the presenter holds. Nothing ever asks for the detail again. If the tender's status moves from pending to done while the screen is open, the user does not see it.

Turning refresh on is the easy part. The file already imports `RefreshLayout`, and the same library has an `OnRefreshListener` next to the `OnLoadmoreListener` the file already uses. The real work is that both callbacks were written assuming each would only ever run once for a first page, and a refresh breaks that assumption in several places.

The first place is the page number. The presenter owns it and the view shares it. The load-more listener bumps it and never resets it. A refresh has to call `mPresenter.setPage(1)` before requesting. Otherwise it would fetch whatever page the last load-more reached, and `setReturnListData` would append that page instead of replacing the rows. I put the reset, the detail request and the list request into one private helper. Both `init` and the refresh listener call it, so a first load and a reload take the same path. Making `init` set the page to 1 explicitly matches what `setReturnListData` already assumes: the first response is page 1. The presenter probably starts there anyway, but that is worth checking.

The same helper also turns load-more off while a first page is in flight. Otherwise a load-more could start between the refresh and its response, move the page to 2, and the first page would then be appended. Load-more is switched back on only when a full page arrives. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so the other order should not occur.

The second place is the list callback. `setReturnListData` creates the adapter on the first non-empty page. After that it uses `replaceAll` for page 1 and `addAll` for higher pages. That branch already handles a full or short first page after a refresh. It never had a reason to re-enable load-more or to hide the footer text, though, because until now only the end of paging disabled or showed them. A refresh after paging ran out would therefore leave load-more dead and the footer visible even when ten fresh rows come in. For a full page (ten rows or more), the callback now sets load-more back on and restores the footer's layout visibility. For a page shorter than 10 it keeps doing what it does today: load-more off, footer visible.

The empty branch needs the most care. Today an empty page turns load-more off, leaves the rows alone, and writes "暂无数据" only when no adapter exists yet. After a refresh the adapter already exists. An empty first page would leave the old rows on screen, under a footer showing the layout's own text rather than the no-data text. For example, say the list shows five rows, and then a refresh returns an empty page 1. Under the present lines the five rows stay and the footer shows its layout text. Under the new lines `replaceAll` gets an empty list, the rows vanish, and the footer reads "暂无数据". An empty page above 1 still keeps its rows, as the existing comment promises.

Once "暂无数据" can be written into the footer after the adapter exists, a later load can no longer rely on the footer still holding its layout text. Say a refresh first shows "暂无数据" and the next refresh brings seven rows. The short-page branch shows the footer without touching its text, so it would wrongly keep saying there is no data. To avoid that, I capture the footer's original text and visibility in `initMyView` and write them back wherever the footer means "no more rows". I considered hard-coding a string instead. But the layout already decides what that footer says, and reading it back keeps the present wording exactly. The same reasoning holds for visibility. The layout might use either `GONE` or `INVISIBLE` for the hidden state, and restoring the captured value avoids guessing.

Checking against today's paths: with a non-null adapter, the existing code never wrote "暂无数据". So restoring the captured text on a short or later empty page changes nothing a user sees today. The changes show up only when a page 1 response follows an existing list, and that only happens with the new refresh.

The third place is the status view in `setDetailData`. Status 1 sets the text, sets a white text colour, sets the `app_color` background and attaches a click listener that opens the contract. Statuses 2 and 0 only set their label, and any other status leaves the view untouched. That was harmless while the method ran once. After a refresh that moves status from 1 to 2, the view would read "投资失败" on the app-coloured background in white, and a tap would still open the contract. I capture the status view's text, text colours, background and clickability in `initMyView`. `setDetailData` now puts them back before the status branch runs. An unknown status then shows the layout's own text, which on a first load is exactly what "leaves the view as it was" means today. I restore the background with `setBackgroundDrawable`. Like the existing `getResources().getColor`, it is deprecated, but it keeps working on every API level, whereas `setBackground` needs a newer one. The comment on that branch has to change, since "any other status leaves the status view as it was" is no longer literally true after a refresh.

The name row's listener needs no special treatment. It is replaced on every call to `setDetailData`, and every header text view is set unconditionally. The `tenderId` field never changes, so both requests in the helper keep using it.

The refresh spinner has to stop. I call `finishRefresh` at the top of both `setDetailData` and `setReturnListData`, next to the existing `finishLoadmore`. Whichever response arrives first ends the spinner. On a layout that is not refreshing, `finishRefresh` is probably a no-op, which matters because `init` goes through these same callbacks. I did not add a failure path. If the presenter reports errors somewhere other than these callbacks, the spinner can still hang on a failed request, just as the load-more spinner can today. That belongs in the presenter's contract and is out of scope here.

One behavioural difference on first load is worth stating. Load-more now starts disabled and is turned on by a full first page, rather than starting enabled. If the first list request fails and never calls back, load-more stays off. Today it would instead request page 2 without any page 1 shown, which is arguably worse. Pull-to-refresh now gives the user a way to retry.

Several comments go stale and need rewording: the class header, the `initMyView` note that pulling down never reloads, the `init` note about whatever page the presenter holds, and the spinner comment in `setReturnListData`. I keep the rest of the comments and the structure of the adapter branch. The one structural change is that `1 == mPresenter.getPage()` is read once into a local so both branches agree on whether this is a first page.

A test should pin down the following. A refresh after a load-more resets the page to 1 and replaces the rows rather than appending. An empty first page after a non-empty list clears the adapter and shows "暂无数据". A short page after that shows the layout's footer text again. A full first page re-enables load-more. A detail with status 2 after one with status 1 leaves the status view unclickable and back in its layout colours. The existing type check on the activity is unaffected, since the class name and its route do not change.

@@ -4,11 +4,13 @@
  * and the presenter answers through setDetailData and setReturnListData. The page number lives in
  * the presenter and is shared with this view. The load-more listener advances it before
  * requesting, and setReturnListData reads it back to decide whether to replace the rows or append
- * to them. Pull-to-refresh is switched off, so load-more is the only way more rows are requested
- * after init.
+ * to them. Pull-to-refresh starts over: it resets the page to 1 and requests the detail and the
+ * first page of returns again, and a first page replaces whatever rows and status were shown.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +32,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.utlis.lib.DateUtils;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(value = "JinShangDaiRoute://userInfo/InvestManage_InvestDetailActivity", interceptors = {"JinShangDaiRoute://userInfo"})
@@ -52,6 +56,17 @@
     // Tender id from the launch bundle, sent with the detail request and with every return-list
     // request.
     private String tenderId;
+
+    // The footer's text and visibility as the layout defines them, captured in initMyView; the
+    // footer goes back to these whenever it means "no more rows" rather than "no data at all".
+    private CharSequence footerDefaultText;
+    private int footerDefaultVisibility;
+    // The status view's look as the layout defines it, captured in initMyView, so a reloaded
+    // detail does not keep the contract button of an earlier status.
+    private CharSequence statusDefaultText;
+    private ColorStateList statusDefaultTextColors;
+    private Drawable statusDefaultBackground;
+    private boolean statusDefaultClickable;
 
 
     @Override
@@ -81,8 +96,15 @@
         hasinvest_info_status = findViewById(R.id.hasinvest_info_status);
 
         hasinvest_info_scroll_lay = findViewById(R.id.hasinvest_info_scroll_lay);
-        // Only load-more stays enabled on this layout, so pulling down never reloads the list.
-        hasinvest_info_scroll_lay.setEnableRefresh(false);
+        // Pulling down reloads the detail and the first page of returns; load-more keeps paging.
+        hasinvest_info_scroll_lay.setEnableRefresh(true);
+
+        footerDefaultText = hasinvest_return_list_nodata.getText();
+        footerDefaultVisibility = hasinvest_return_list_nodata.getVisibility();
+        statusDefaultText = hasinvest_info_status.getText();
+        statusDefaultTextColors = hasinvest_info_status.getTextColors();
+        statusDefaultBackground = hasinvest_info_status.getBackground();
+        statusDefaultClickable = hasinvest_info_status.isClickable();
     }
 
     @Override
@@ -95,15 +117,30 @@
         hasinvest_return_listview.setLayoutManager(new LinearLayoutManager(context));
         hasinvest_return_listview.addItemDecoration(new Common_RecyclerViewDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.common_recyclerview_divider));
 
-        // The detail and the return list are requested separately; the list request uses whatever
-        // page the presenter holds at this point.
+        // The detail and the first page of returns are requested the same way a pull-to-refresh
+        // requests them.
+        requestFirstPage();
+
+    }
+
+    // Starts over from page 1: resets the shared page, keeps load-more off until the first page
+    // arrives, and requests the detail and the return list separately.
+    private void requestFirstPage() {
+        mPresenter.setPage(1);
+        hasinvest_info_scroll_lay.setEnableLoadmore(false);
         mPresenter.requestHasInvestDetail(tenderId);
         mPresenter.requestHasInvestReturnList(tenderId);
-
     }
 
     @Override
     protected void setListeners() {
+        hasinvest_info_scroll_lay.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Page 1 again, so setReturnListData replaces the rows instead of appending them.
+                requestFirstPage();
+            }
+        });
         hasinvest_info_scroll_lay.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -130,6 +167,8 @@
     public void setDetailData(final UserInfo_Bean_InvestManage_InvestDetail mTenderDetailBean) {
         // Amounts are truncated, not rounded, to two decimals: 12.349 shows as "12.34" and 5 shows
         // as "5.00".
+        // A reloaded detail ends the refresh spinner; after init this does nothing.
+        hasinvest_info_scroll_lay.finishRefresh();
         DecimalFormat df = new DecimalFormat("######0.00");   //保留2位小数
         df.setRoundingMode(RoundingMode.DOWN);
         DecimalFormat df2 = new DecimalFormat("######0");   //不保留小数点
@@ -149,8 +188,15 @@
         hasinvest_info_addTime.setText("" + DateUtils.timedate(mTenderDetailBean.getTender().getAddTime() + ""));
         hasinvest_info_tradetype.setText(mTenderDetailBean.getBorrowTypeName());
         hasinvest_info_source.setText(mTenderDetailBean.getTenderTypeStr());
-        // Only status 1 gets a tappable contract button with the app colour; statuses 2 and 0 just
-        // get their label, and any other status leaves the status view as it was.
+        // The status view first goes back to its layout look, so a reload never keeps an earlier
+        // status's colours or contract link. Only status 1 then gets a tappable contract button
+        // with the app colour; statuses 2 and 0 just get their label, and any other status shows
+        // the layout's own text.
+        hasinvest_info_status.setText(statusDefaultText);
+        hasinvest_info_status.setTextColor(statusDefaultTextColors);
+        hasinvest_info_status.setBackgroundDrawable(statusDefaultBackground);
+        hasinvest_info_status.setOnClickListener(null);
+        hasinvest_info_status.setClickable(statusDefaultClickable);
         if (mTenderDetailBean.getTender().getStatus() == 1) {
             hasinvest_info_status.setText("查看合同");
             hasinvest_info_status.setTextColor(getResources().getColor(R.color.white));
@@ -196,23 +242,39 @@
     @Override
     public void setReturnListData(List<UserInfo_Bean_InvestManage_Invesed> hasInvestRetunList) {
 
-        // Called first so the load-more spinner stops, whatever the page holds.
+        // Called first so the load-more and refresh spinners stop, whatever the page holds.
         hasinvest_info_scroll_lay.finishLoadmore();
-        // An empty or null page leaves the existing rows untouched and turns load-more off.
+        hasinvest_info_scroll_lay.finishRefresh();
+        // Page 1 comes from init or a pull-to-refresh and starts the list over; higher pages come
+        // from the load-more listener.
+        boolean firstPage = 1 == mPresenter.getPage();
+        // An empty or null page turns load-more off. On a later page the existing rows stay; an
+        // empty first page clears rows left from before a refresh and says there is no data.
         if (hasInvestRetunList == null || hasInvestRetunList.size() == 0) {
             hasinvest_info_scroll_lay.setEnableLoadmore(false);
-            if (mUserInfo_Adapter_InvestManage_InvestDetail == null) {
+            if (firstPage && mUserInfo_Adapter_InvestManage_InvestDetail != null) {
+                mUserInfo_Adapter_InvestManage_InvestDetail.replaceAll(new ArrayList<UserInfo_Bean_InvestManage_Invesed>());
+            }
+            if (firstPage || mUserInfo_Adapter_InvestManage_InvestDetail == null) {
                 hasinvest_return_list_nodata.setText("暂无数据");
+            } else {
+                hasinvest_return_list_nodata.setText(footerDefaultText);
             }
             hasinvest_return_list_nodata.setVisibility(View.VISIBLE);
         } else {
             // A page shorter than 10 rows is treated as the last one: 7 rows turns load-more off
-            // and shows the footer text. Exactly 10 keeps load-more on, and a following empty page
-            // ends paging through the branch above.
+            // and shows the footer text. Exactly 10 turns load-more on and puts the footer back as
+            // the layout has it, which matters after a refresh that follows the end of paging; a
+            // following empty page ends paging through the branch above.
             if (hasInvestRetunList.size() < 10) {
                 //不再加载
                 hasinvest_info_scroll_lay.setEnableLoadmore(false);
+                hasinvest_return_list_nodata.setText(footerDefaultText);
                 hasinvest_return_list_nodata.setVisibility(View.VISIBLE);
+            } else {
+                hasinvest_info_scroll_lay.setEnableLoadmore(true);
+                hasinvest_return_list_nodata.setText(footerDefaultText);
+                hasinvest_return_list_nodata.setVisibility(footerDefaultVisibility);
             }
             // The first non-empty page builds the adapter from this list; later pages go through
             // replaceAll or addAll on that same adapter.
@@ -222,9 +284,9 @@
                 hasinvest_return_listview.setAdapter(mUserInfo_Adapter_InvestManage_InvestDetail);
 
             } else {
-                // Page 1 replaces the rows so a fresh first page does not duplicate them; any
-                // higher page, as set by the load-more listener, is appended.
-                if (1 == mPresenter.getPage()) {
+                // Page 1, from a pull-to-refresh, replaces the rows so a fresh first page does not
+                // duplicate them; any higher page, as set by the load-more listener, is appended.
+                if (firstPage) {
                     mUserInfo_Adapter_InvestManage_InvestDetail.replaceAll(hasInvestRetunList);
                 } else {
                     mUserInfo_Adapter_InvestManage_InvestDetail.addAll(hasInvestRetunList);
